The price-list print action and the price recalculation action in the commodities list ignore a normal multi-row selection. When no rows are marked, they take only the table's current row. A user who shift- or ctrl-selects several commodities and presses Ctrl+P or Ctrl+C gets a price list or recalculation for just one of them, with no hint that the rest were dropped.

Both actions should use every row selected in the table when no rows are marked. Rows should come in the order they appear on screen. Marked rows should keep taking precedence, and an empty selection should still do nothing.

Today both anonymous actions, the one built in createPrintAction and the one in createRecalculatePriceAction, build their id list with the same inline block. If selectedIndex is not empty, each marked entry is used directly as a model index and its "id" column is read from sqlModel. Otherwise, if table.getSelectedRow() is at least zero, that single view row is converted with table.convertRowIndexToModel and its id is added. JTable.getSelectedRow returns only the lowest selected view index. So when several rows are highlighted, every row after the first is silently discarded. That is the gap: the table lets the user select a range, but the two actions that make the most sense for a range only see one row of it.

The fix is to read table.getSelectedRows() instead and convert each view index to a model index before looking up "id". The conversion must be per row, because the table can be sorted, and column 0 even gets a custom comparator in initComponent. A view index is therefore not a model index. Iterating the array from getSelectedRows keeps the ids in the order the user sees them on screen. For the price list, that is the order the report rows come out in, which is what a user printing a sorted selection expects.

The two blocks are identical, and both need the same correction. So I will move the collection into one private method on the window, getChosenCommodityIds, and have both actions call it. The alternative is to patch the two copies in place, which keeps the duplication and invites the two actions to drift apart again. The comment on createRecalculatePriceAction already says it "collects ids the same way as the print action". A shared method makes that statement structurally true, not a promise kept by copy and paste. The helper is private and added to this class only. No name that MainController or the setup window test relies on changes.

Marked rows keep their priority. When selectedIndex has entries, the method reads them exactly as before, as model indexes, and the table selection is not consulted. Only the fallback branch changes. The old guard, getSelectedRow() >= 0, becomes unnecessary, because getSelectedRows returns an empty array when nothing is selected. The loop then adds nothing and the returned list is empty. Both actions still test ids.size() > 0 right after collecting. So an empty selection still opens no file chooser and no RecalculatePrice dialog, as today.

A worked example: the table is sorted, nothing is marked, and the user selects view rows 2, 3 and 5. At present, getSelectedRow yields 2, that row is converted, and one id reaches the price query loop, so the report has one entry. With the change, getSelectedRows yields {2, 3, 5}. Each is converted separately, and three ids go to the loop, which still runs one query per id. The report then holds up to three entries, fewer if a query finds no row or fails, and a failure is logged and skipped as before. With a single selected row, both versions produce the same one-element list, so the common case behaves identically.

The second example is recalculation. With two marked rows and three other rows highlighted in the table, the old and new code both pass exactly the two marked ids to RecalculatePrice, because the marked branch is untouched. With nothing marked and those three rows highlighted, RecalculatePrice now receives three ids instead of one. That is the visible difference a caller of the dialog would notice.

I will also rewrite the comments. The old comment in the print action says only the table's "current row" is used, which becomes false. The rationale about view versus model indexes moves into the helper's Javadoc, where the conversion now happens. The recalculate comment gets a short note that every selected row is included.

A test for this window should pin down three things. With nothing marked and several sorted rows selected, the collected ids match those rows' "id" values in view order. Marked rows override any table selection. With neither marks nor a selection, the list is empty and no dialog opens. The print path is harder to drive because of the file chooser. Checking the id list the recalculation dialog receives probably covers the shared logic for both actions.

@@ -577,24 +577,8 @@
 				Localization.getString("dialog.setup.commodity_list.popup_menu.print_price_list")) {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				List<String> ids = new ArrayList<String>();
-				// Rows marked in selectedIndex take precedence and are used as model indexes as
-				// they are. Only when none are marked is the table's current row used, and that
-				// row is a view index, so it is converted first because sorting can reorder rows.
-				if (selectedIndex.size() != 0) {
-					int index;
-					for (int i=0; i<selectedIndex.size(); i++) {
-						index = selectedIndex.get(i);
-						String id = (String)sqlModel.getValueAt(index, "id");
-						ids.add(id);
-					}
-				} else if (table.getSelectedRow() >= 0) {
-					int index = table.convertRowIndexToModel(table.getSelectedRow());
-					{
-						String id = (String)sqlModel.getValueAt(index, "id");
-						ids.add(id);
-					}
-				}
+				// Marked rows, or else every row selected in the table, in view order.
+				List<String> ids = getChosenCommodityIds();
 				if (ids.size() > 0) {
 					final JFileChooser fileChooser = new JFileChooser();
 					// A relative path, so the chooser starts in print_templates/PriceList under
@@ -791,6 +775,29 @@
 		};
 	}
 	/**
+	 * Collects the ids of the chosen commodities. Rows marked in selectedIndex take precedence and
+	 * are used as model indexes as they are. Only when none are marked are all rows selected in the
+	 * table used, in view order. Those are view indexes, so each is converted first because sorting
+	 * can reorder rows. The list is empty when nothing is marked or selected.
+	 */
+	private List<String> getChosenCommodityIds() {
+		List<String> ids = new ArrayList<String>();
+		if (selectedIndex.size() != 0) {
+			for (int i=0; i<selectedIndex.size(); i++) {
+				int index = selectedIndex.get(i);
+				ids.add((String)sqlModel.getValueAt(index, "id"));
+			}
+		} else {
+			int[] rows = table.getSelectedRows();
+			for (int i=0; i<rows.length; i++) {
+				int index = table.convertRowIndexToModel(rows[i]);
+				ids.add((String)sqlModel.getValueAt(index, "id"));
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Every use opens a new SortCommodities dialog owned by the main frame. This list does not
 	 * read any result from it.
 	 */
@@ -809,27 +816,14 @@
 	 * Inicializuje akciu na prepocitanie ceny tovarov.
 	 */
 	private void createRecalculatePriceAction() {
-		// Collects ids the same way as the print action. It opens RecalculatePrice for those
-		// commodities, and does nothing when no row is chosen.
+		// Collects ids the same way as the print action, so every selected table row is included
+		// when none are marked. It opens RecalculatePrice for those commodities, and does nothing
+		// when no row is chosen.
 		recalculatePriceAction = new AbstractAction(
 				Localization.getString("dialog.setup.commodity_list.popup_menu.recalculate_price")) {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				List<String> ids = new ArrayList<String>();
-				if (selectedIndex.size() != 0) {
-					int index;
-					for (int i=0; i<selectedIndex.size(); i++) {
-						index = selectedIndex.get(i);
-						String id = (String)sqlModel.getValueAt(index, "id");
-						ids.add(id);
-					}
-				} else if (table.getSelectedRow() >= 0) {
-					int index = table.convertRowIndexToModel(table.getSelectedRow());
-					{
-						String id = (String)sqlModel.getValueAt(index, "id");
-						ids.add(id);
-					}
-				}
+				List<String> ids = getChosenCommodityIds();
 				if (ids.size() > 0) {
 					RecalculatePrice dialog = new RecalculatePrice(mainController.getFrame(), ids);
 					dialog.setVisible(true);
